The queries in NavigationDao each spell out for themselves how a row is tied to its uin, and the three that address a single row by id repeat the id and uin condition in differing order and spacing. The single-row and list forms of entity deletion are likewise declared separately, with the matching rule documented on only one. If one copy drifts, a query could read or delete another uin's rows. State each of these rules once and have the methods share it. Signatures, default arguments, returned rows and affected rows must stay as they are.

Almost every statement in this DAO is scoped to one uin, and each one writes that scope out by hand. The text `where uin= (:uin)` stands in full in the reads, in both counts and in `deleteNavigationByUin`. Three methods go further and address one row by id within a uin: `updateNavigationStatusById`, `queryNavigationByIdCount` and `deleteNavigationById`. Two of them put id first and one puts uin first, and the spacing around the equals sign differs as well. None of this is wrong today, but a reader has to compare the strings to be sure that they mean the same thing.

The scope matters because the row identity is the pair of id and uin, as the comment on `deleteNavigation` says. A statement that lost its uin condition along with its uin parameter would still be valid SQL, so Room would accept it, and it would then touch rows of every uin with that id. The sync code calls `queryAllNavigationByuin`, `deleteNavigationByUin` and `insertNavigationList` on this DAO, so the read and the delete there depend on selecting the same set of rows. That is a good reason for both to take their condition from one definition.

I put two private constants in the companion object, next to `MAX_COUNT`. `WHERE_UIN` holds the uin condition, and `WHERE_ID_AND_UIN` builds on it by adding the id condition. Annotation arguments must be compile-time constants, and a string template made only of `const val` strings and literals qualifies, so `@Query` receives one finished string. Both are private because they only make sense inside these annotations, and other code should not start to depend on them.

I considered going further and sharing the table name or the whole `select * from navigation` prefix. That would save a few more words, but each query would then read as a row of placeholders. With only the condition shared, the verb and the table still stand in each annotation, and the part that must agree is the part with a name. I also leave `queryAllNavigation` and `queryAllNavigationByuin` as two queries. The second could call the first with `empty` set to the same uin, but that hides a plain filter behind a redundant `or`.

For most methods the resulting SQL is the same text as before. `queryAllNavigation` with uin 5 and the default `empty` of -1 runs `select * from navigation where uin= (:uin) or uin= (:empty)` both ways, and returns the rows under 5 and under -1. The condition order does change in two statements. For id "7" and uin 5, `updateNavigationStatusById` now filters with `where id = (:id) and uin= (:uin)`, and afterwards with `where uin= (:uin) and id= (:id)`. `deleteNavigationById` changes in the same way. The two conditions are joined by `and` and Room binds parameters by name, so the same row is matched and the update returns the same count.

The entity deletes repeat themselves in a smaller way. `deleteNavigation` and `deleteNavigationList` are two `@Delete` declarations with one matching rule, and only the first documents it. I give `deleteNavigation` a body that passes a one-element list to `deleteNavigationList`, and the comment moves to the list method, where the matching then happens. Room allows DAO interface methods with a body, and the signature stays, so callers need no change. For a bean with id 7 and uin 5, that one row is deleted in either form. I do not treat `insert` the same way, because it returns a `Long` that its callers may use.

One trap remains in `queryAllNavigation`, which appends an `or` to the shared condition. This is correct while `WHERE_UIN` is a single comparison. If somebody later adds a second condition to it with `and`, rows matched through `empty` would escape that condition. The comment on the constant therefore says that it holds only the uin comparison.

A test on an in-memory Room database should pin the scoping. With id 7 stored under both uin 5 and uin 6, updating, counting and deleting by id for uin 5 should leave the row of uin 6 alone. With a further row under -1, `queryAllNavigation(5)` should include it and `queryAllNavigationByuin(5)` should not. Finally, `deleteNavigation` with a bean whose name differs from the stored one should still remove the row with that id and uin, and no other.

@@ -18,28 +18,39 @@
 
     companion object {
         const val MAX_COUNT = 14
+
+        /**
+         * Limits a statement to the rows of one uin. Holds only the uin comparison, because
+         * queryAllNavigation appends an "or" to it.
+         */
+        private const val WHERE_UIN = "where uin= (:uin)"
+
+        /**
+         * Limits a statement to a single row: id alone is not unique, only id and uin together.
+         */
+        private const val WHERE_ID_AND_UIN = "$WHERE_UIN and id= (:id)"
     }
 
     /**
      * Also returns rows whose uin equals empty, which is -1 by default. With uin 5, rows stored
      * under 5 and under -1 both come back.
      */
-    @Query("select * from navigation where uin= (:uin) or uin= (:empty)")
+    @Query("select * from navigation $WHERE_UIN or uin= (:empty)")
     fun queryAllNavigation(uin: Long = AuthHelper.uin, empty: Long = -1L): List<NavigationBean>
 
-    @Query("select * from navigation where uin= (:uin)")
+    @Query("select * from navigation $WHERE_UIN")
     fun queryAllNavigationByuin(uin: Long = AuthHelper.uin): List<NavigationBean>
 
-    @Query("select count(id) from navigation where uin= (:uin)")
+    @Query("select count(id) from navigation $WHERE_UIN")
     fun queryNavigationCount(uin: Long = AuthHelper.uin): Int
 
-    @Query("select * from navigation where uin= (:uin) and url= (:url) and name= (:name)")
+    @Query("select * from navigation $WHERE_UIN and url= (:url) and name= (:name)")
     fun queryNavigationByUrlAndName(url: String, name: String, uin: Long = AuthHelper.uin): List<NavigationBean>
 
-    @Query("update navigation set status = (:status) where id = (:id) and uin= (:uin)")
+    @Query("update navigation set status = (:status) $WHERE_ID_AND_UIN")
     fun updateNavigationStatusById(status: String, id: String, uin: Long = AuthHelper.uin): Int
 
-    @Query("select count(id) from navigation where uin= (:uin) and id= (:id)")
+    @Query("select count(id) from navigation $WHERE_ID_AND_UIN")
     fun queryNavigationByIdCount(id: String, uin: Long = AuthHelper.uin): Int
 
     /**
@@ -51,18 +62,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(navigationBean: NavigationBean): Long
 
-    @Query("delete from navigation where id= (:id) and uin= (:uin)")
+    @Query("delete from navigation $WHERE_ID_AND_UIN")
     fun deleteNavigationById(id: Int, uin: Long = AuthHelper.uin)
 
-    @Query("delete from navigation where uin= (:uin)")
+    @Query("delete from navigation $WHERE_UIN")
     fun deleteNavigationByUin(uin: Long = AuthHelper.uin)
 
     /**
-     * Room matches the row by its primary key, id and uin; other fields do not matter.
+     * Deletes one row, matched in the same way as in deleteNavigationList.
      */
-    @Delete
-    fun deleteNavigation(navigationBean: NavigationBean)
+    fun deleteNavigation(navigationBean: NavigationBean) {
+        deleteNavigationList(listOf(navigationBean))
+    }
 
+    /**
+     * Room matches each row by its primary key, id and uin; other fields do not matter.
+     */
     @Delete
     fun deleteNavigationList(navigationBeans: List<NavigationBean>)
 
